While a photo is being translated, a screen has nothing to show. Both the first translation and the retranslation for a new target language stay silent until the finished result or a failure arrives, so the user cannot tell recognition from translation, or work in progress from a hang. The view model should let a screen observe whether it is idle, recognizing text or translating, for both operations. The indication must follow the most recently started operation when two overlap, and return to idle after success, failure or cancellation. Existing calls and their results must stay as they are.

Both translateImage and retranslateImage return a LiveData of Result<CompleteResult>, and that is the only signal a screen gets from them. Between the moment it starts observing and the moment a Result arrives, nothing is published. A fragment can put up its own spinner when it calls the method, but it has no means of knowing when recognition gives way to translation, because that boundary lies inside the chain, between the flow builder and flatMapConcat.

That boundary is what makes this view model the right place to report progress. In translateImage the builder runs the initialisation and the recognition, and whatever recognition emits is handed to TranslateOcrFlow. An onEach between the two is therefore the exact point where one stage ends and the next begins. Rendering seems to happen in the same later stage, and this class has no separate hook for it, so I count it as part of translating and do not promise a finer split.

I considered putting progress into the returned LiveData, for example by wrapping Result in a richer type. That would change the return type for every caller and force each of them to unwrap it. A separate observable value, phaseLive, leaves the signatures and results alone and lets a screen ignore it. It is exposed as a plain LiveData, so only the view model can write to it.

The starting phase differs between the two operations. A fresh photo begins with RECOGNIZING and moves to TRANSLATING when recognition hands something over. A retranslation reuses the last recognition, so it begins with TRANSLATING. Everything else about tracking is identical, which is why I want one helper, trackPhases, that opens a run, collects the pipeline and closes the run in a finally block. Both methods currently finish with the same flowOn and asLiveData pair, so the helper can take those over as well.

Take a photo translated from "de" to "en". At present the observer sees nothing and then one successful Result, assuming the translation stage emits once. With the new lines phaseLive starts at IDLE, goes to RECOGNIZING when collection begins, to TRANSLATING when recognition emits, and back to IDLE after the Result has been delivered. If recognition throws instead, the present chain hands the exception to catch, whose exceptionResult call probably emits the failed Result. That stays so, and the phase goes from RECOGNIZING straight to IDLE without ever claiming to translate.

The order of the last two events deserves care. If the closing step ran inside the part moved to Dispatchers.IO, it could post IDLE while the result was still on its way to the main thread, and a screen would hide its progress bar before it had anything to draw. So flowOn applies only to the pipeline, and the bookkeeping around it runs in the context asLiveData collects in, which is the main thread by default. emitAll returns only once the result has been passed on, and IDLE is posted after that. The recognition and translation work itself still runs on the IO dispatcher.

Overlap is the harder case. A user may photograph one page and then another while the first is still being worked on, and both LiveData objects may stay observed. If every run wrote freely, the first one finishing would post IDLE while the second was still recognizing. Each run is therefore a small object, the latest to begin is remembered as newestRun, and moveTo does nothing for any other. The cost is that an older run that outlives the newest one is not reported, which I accept, since the newest request is the one the user is waiting for.

The check and the write have to happen together. A step to TRANSLATING comes from an IO thread, while a new run begins on the main thread. Without a lock, an old run could pass the check, lose the processor, and then overwrite the phase a new run has just set. Holding phaseLock around both closes that window. I use postValue everywhere, because a direct set on the main thread could be overtaken by an earlier post still waiting in the queue. Posting does mean that a very short phase can be skipped by observers, which is harmless for an indicator.

The run object has to be created per collection, not per call. asLiveData cancels its flow when observers stay away past its timeout, and starts it again if they return before it has completed. If both collections shared one object, the late clean-up of the cancelled one could mark the restarted one as idle. Creating PhaseRun inside the flow builder avoids that, and the finally block makes cancellation end in IDLE just as success and failure do.

I also want to leave alone when the collaborators are built. TranslateOcrFlow, OcrResultCollector and OcrTranslateFlow take the view model in their constructors and are created when the method is called, so I hold them in local values outside the lambda. If one of those constructors reads the view model's state, it keeps reading it at the same moment. Only the argument-free ErrorToResultFlow is now created at collection time, which should make no difference.

Tests should pin down the sequence for a successful photo, with IDLE arriving after the Result, and for a recognition failure, with no TRANSLATING in between. A retranslation should never show RECOGNIZING. The most valuable case is the overlap: start two runs, let the first finish, and check that the phase still belongs to the second. A cancelled run that was the newest should leave IDLE behind. Since nothing is collected before someone observes the returned LiveData, a test should also confirm that calling either method alone leaves the phase untouched.

@@ -16,15 +16,18 @@
 import com.cylerex.translate.ocr.PhotoAnalyzer
 import com.cylerex.translate.ocr.datasource.CompleteResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import ui.config.ThemeParams
 
 /**
  * The view model holds two pairs of language LiveData, and the processor's mode picks which
- * member of each pair is used.
+ * member of each pair is used. It also reports what the newest translation is doing.
  */
 class TranslateViewModel(val context: Context) : ViewModel() {
     val sourceLanguageLive = MutableLiveData("en")
@@ -32,6 +35,15 @@
 
     val targetLanguageLive = MutableLiveData("en")
     val targetLanguageLiveAlt = MutableLiveData("en")
+
+    private val phaseLock = Any()
+    private var newestRun: PhaseRun? = null
+    private val currentPhase = MutableLiveData(Phase.IDLE)
+
+    /**
+     * The phase of the most recently started translation; IDLE follows the delivery of its result.
+     */
+    val phaseLive: LiveData<Phase> = currentPhase
 
     /**
      * Must be assigned before translate() runs, because both toRenderSource and renderToBitmap
@@ -72,17 +84,20 @@
         targetLanguage: String
     ): LiveData<Result<CompleteResult>> {
         val completeResult = CompleteResult(sourceLanguage, targetLanguage)
-        return flow {
-            InitTranslationFlow(this@TranslateViewModel, sourceLanguage, metadata)()
-            RecognizeTextFlow(this@TranslateViewModel, bitmap, completeResult)(this)
-        }.flatMapConcat(TranslateOcrFlow(this, sourceLanguage, targetLanguage, bitmap)::invoke)
-            .catch { exceptionResult(it) }
-            .flowOn(Dispatchers.IO)
-            .asLiveData()
+        val translateOcr = TranslateOcrFlow(this, sourceLanguage, targetLanguage, bitmap)
+        return trackPhases(Phase.RECOGNIZING) { phaseRun ->
+            flow {
+                InitTranslationFlow(this@TranslateViewModel, sourceLanguage, metadata)()
+                RecognizeTextFlow(this@TranslateViewModel, bitmap, completeResult)(this)
+            }.onEach { phaseRun.moveTo(Phase.TRANSLATING) }
+                .flatMapConcat(translateOcr::invoke)
+                .catch { exceptionResult(it) }
+        }
     }
 
     /**
-     * Translates the last recognition again, for a new target language, and renders it.
+     * Translates the last recognition again, for a new target language, and renders it. Nothing is
+     * recognized here, so the reported phase starts at TRANSLATING.
      */
     fun retranslateImage(
         bitmap: Bitmap,
@@ -90,11 +105,48 @@
         targetLanguage: String
     ): LiveData<Result<CompleteResult>> {
         val completeResult = CompleteResult(sourceLanguage, targetLanguage)
-        return flow(OcrResultCollector(this, completeResult)::collect)
-            .flatMapConcat(OcrTranslateFlow(this, sourceLanguage, targetLanguage, bitmap)::translate)
-            .catch(ErrorToResultFlow()::invoke)
-            .flowOn(Dispatchers.IO)
-            .asLiveData()
+        val ocrResult = OcrResultCollector(this, completeResult)
+        val ocrTranslate = OcrTranslateFlow(this, sourceLanguage, targetLanguage, bitmap)
+        return trackPhases(Phase.TRANSLATING) {
+            flow(ocrResult::collect)
+                .flatMapConcat(ocrTranslate::translate)
+                .catch(ErrorToResultFlow()::invoke)
+        }
+    }
+
+    /**
+     * Runs the pipeline on the IO dispatcher and reports its phases. Every collection gets its own
+     * run, because asLiveData may cancel the flow and start it again.
+     */
+    private fun trackPhases(
+        firstPhase: Phase,
+        pipeline: (PhaseRun) -> Flow<Result<CompleteResult>>
+    ): LiveData<Result<CompleteResult>> {
+        return flow {
+            val phaseRun = PhaseRun()
+            phaseRun.begin(firstPhase)
+            try {
+                emitAll(pipeline(phaseRun).flowOn(Dispatchers.IO))
+            } finally {
+                phaseRun.moveTo(Phase.IDLE)
+            }
+        }.asLiveData()
+    }
+
+    enum class Phase { IDLE, RECOGNIZING, TRANSLATING }
+
+    /**
+     * One collection of a pipeline; once a newer run has begun, it no longer changes the phase.
+     */
+    private inner class PhaseRun {
+        fun begin(phase: Phase) = synchronized(phaseLock) {
+            newestRun = this
+            currentPhase.postValue(phase)
+        }
+
+        fun moveTo(phase: Phase) = synchronized(phaseLock) {
+            if (newestRun === this) currentPhase.postValue(phase)
+        }
     }
 
 }
